Building a complete buffered row is clumsy today. The class offers only an empty constructor and one that sets recKey alone, so code that maps a stored row, or prepares a record to send, must call eleven setters one by one. It is easy to forget one, and a forgotten type silently stays the zero char. I want a way to create a fully populated row in one call. I also want a shorter way to create a row from just the fields that describe the source record, with the task-related columns left for later. The comments must reflect this.

The class is a plain serializable bean for one buffered record row. It has eleven fields, each tied to a column through @Column. The first field is TASK_ID, then a primitive char for TYPE. Then come the REC_TABLE string, the REC_KEY BigDecimal and the CONTENT lob string, followed by UNQ_COL and two boxed Character flags. CREATE_TIME is a timestamp Date, and the last two BigDecimals are TASK_KEY and GROUP_KEY. There are exactly two constructors. The empty one leaves everything at its default. The other takes only a BigDecimal recKey, and its comment says so plainly: taskId, taskKey, groupKey and the other object fields stay null, and type stays the zero char value.

That leaves a real gap for the main job of this bean, which is carrying a whole row. Anyone who wants a complete row, whether mapped from a query result or built for sending, must write the empty constructor and then a string of setters. Nothing in that pattern helps the caller notice a missing column. The type field is the worst case. It is a primitive char, so an omitted setType call does not leave a visible null. It leaves '\u0000', which looks like a value and gets written out as one.

I want two additions. One is a constructor that takes every column. The other is a constructor that takes the fields describing the source record itself: the type, the table the record belongs to, its key and its content. The task-related fields (taskId, taskKey, groupKey) and the bookkeeping columns (unqCol, both flags and createTime) stay null in the short form. A caller can fill them in later through the existing setters. Two forms fit how the fields group naturally. Some fields say what the record is. Others say which task and group it was buffered under and when.

I did consider a builder. The class is a flat bean whose header promises that accessors only store and return values. A builder would bring a second type with its own rules, which is more than this class needs. A static factory method would work, but constructors are what the class already uses to set state, as the recKey constructor shows. So constructors keep the style consistent. I also thought about going through the existing setters from inside the constructors. Setters that only assign gain nothing from that, and direct assignment matches the existing recKey constructor.

The all-columns constructor takes its arguments in field declaration order. That order is also the column order of the annotations: TASK_ID, TYPE, REC_TABLE, REC_KEY, CONTENT, UNQ_COL, REC_KEY_FLG, SHARE_ORG_FLG, CREATE_TIME, TASK_KEY, GROUP_KEY. Keeping one fixed order makes a call easy to check against a column list. The parameter types are the field types exactly. So type is a char, the flags are Character and createTime is Date. A caller can therefore pass null for a flag to mean "absent", as the field comment intends. Autoboxing also lets the caller pass a char literal for a flag.

Overload resolution has to stay unambiguous, and existing calls must keep resolving to the same constructor. The new constructors take eleven and four arguments. The old ones take zero and one. A call such as new TransSendRecordBuf(someKey), or even new TransSendRecordBuf(null), still matches only the BigDecimal constructor, because it is the only one-argument form. Nothing a caller passes today changes meaning.

The bean promises no checks and no copies, and I keep that promise in the constructors. Null arguments are stored as null. The Date passed to the full constructor is stored by reference, like the one passed to setCreateTime. Adding validation or a defensive copy only in the constructors would make them behave differently from the setters. The header comment should say neither path does checks or copies. If copying of the Date is ever wanted, it should be a separate decision that covers the getter, the setter and the constructor together.

Several comments become incomplete or wrong with these constructors, and I need to fix them. The header says accessors only store and return values. It should say the same of the constructors and mention the two new ways to build a row. The type field comment says type reads as the zero char "until setType is called". That is no longer the only way to set it, because both new constructors take a type. The flag comment should state that only the full constructor sets the flags. The createTime comment should say that the reference is also kept when the Date comes through the full constructor. The empty constructor has no comment at all. I give it a short one saying that every object field stays null and type stays the zero char, for code that fills the row through setters. The recKey constructor's comment stays true as it is, so I leave it alone.

Here are two examples. First, a caller builds a row today with new TransSendRecordBuf(), then calls setRecTable with "T1", setRecKey with new BigDecimal("42") and setContent with some text, but forgets setType. getType() then returns '\u0000'. With the new short constructor, the same caller writes new TransSendRecordBuf('A', "T1", new BigDecimal("42"), text). The type cannot be left out, because the call does not compile without it. Afterwards getType() is 'A', getRecTable() is "T1", getRecKey() is 42 and getContent() is the text. getTaskId(), getTaskKey(), getGroupKey(), getUnqCol(), both flag getters and getCreateTime() all return null.

Second, a caller uses the full constructor with taskId 7 and type 'A'. The remaining arguments are "T1", 42, the text, unqCol "ID", recKeyFlg 'Y', shareOrgFlg null, a Date d, taskKey 3 and groupKey 5. Each getter returns exactly what was passed. getShareOrgFlg() returns null and getCreateTime() returns the same Date object d. So a later d.setTime on the caller's side shows through getCreateTime(), just as it would after setCreateTime(d).

The edge cases are mostly about what stays untouched. serialVersionUID stays at 1L. Constructors are not part of the serialized form and I add no fields, so serialized data written before this change still reads back the same way. The @Column, @Lob and @Temporal annotations stay as they are, so nothing changes in how a persistence layer maps the columns. A persistence provider that needs a no-argument constructor still has it, since the empty constructor stays public.

A test should cover three things. First, every getter after the full constructor returns the argument given for its column, and nulls are preserved. Second, the Date instance returned is the same one that was passed in, not a copy. Third, the four-argument constructor sets exactly its four fields and leaves the other seven at null. Giving each column a distinct value in the full-constructor test would catch two neighbouring arguments of the same type being swapped. That matters most for recKey, taskKey and groupKey, which are all BigDecimal, and for recTable, content and unqCol, which are all String. The same-type neighbours are the real risk of a long parameter list. The declaration-order rule and the comment naming every column in order are there to keep that risk small.

There are probably places elsewhere in the program that build rows through the setter sequence. They keep working unchanged and could be moved to the new constructors over time. This change does not depend on that happening.

@@ -1,8 +1,10 @@
 /*
  * Holds one buffered record row as a serializable bean, each field mirroring the column named in
  * its @Column annotation. taskKey uses the column name TASK_KEY and the BigDecimal type that
- * TransSendTaskBuf uses for its key. Accessors only store and return values, with no checks or
- * copies.
+ * TransSendTaskBuf uses for its key. Accessors and constructors only store and return values,
+ * with no checks or copies. Besides the empty and recKey-only constructors, a row can be built
+ * whole from every column in declaration order, or from the four fields that describe one source
+ * record (type, table, key and content).
  */
 package com.bririren.beans;
 
@@ -22,7 +24,8 @@
     private BigDecimal taskId;
     /**
      * Primitive char, unlike the Character flags below: it can never be null and reads as the zero
-     * char value until setType is called.
+     * char value unless setType is called or the row is built through a constructor that takes a
+     * type.
      */
     @Column(name = "TYPE")
     private char type;
@@ -36,7 +39,8 @@
     @Column(name = "UNQ_COL")
     private String unqCol;
     /**
-     * Boxed Characters, so null can stand for an absent flag value.
+     * Boxed Characters, so null can stand for an absent flag value. Only the all-columns
+     * constructor sets them; the other constructors leave them null.
      */
     @Column(name = "REC_KEY_FLG")
     private Character recKeyFlg;
@@ -44,7 +48,7 @@
     private Character shareOrgFlg;
     /**
      * Keeps both date and time of day; the Date object is stored and returned by reference, not
-     * copied.
+     * copied, also when it is passed to the all-columns constructor.
      */
     @Column(name = "CREATE_TIME")
     @Temporal(TemporalType.TIMESTAMP)
@@ -54,6 +58,10 @@
     @Column(name = "GROUP_KEY")
     private BigDecimal groupKey;
 
+    /**
+     * Leaves every object field null and type as the zero char value, for code that fills the row
+     * through the setters.
+     */
     public TransSendRecordBuf() {
     }
 
@@ -63,6 +71,40 @@
      */
     public TransSendRecordBuf(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    /**
+     * Builds a complete row in one call, taking one argument per column in the order the fields
+     * are declared: TASK_ID, TYPE, REC_TABLE, REC_KEY, CONTENT, UNQ_COL, REC_KEY_FLG,
+     * SHARE_ORG_FLG, CREATE_TIME, TASK_KEY and GROUP_KEY. Every argument is stored as given; null
+     * stays null and the Date is not copied.
+     */
+    public TransSendRecordBuf(BigDecimal taskId, char type, String recTable, BigDecimal recKey,
+            String content, String unqCol, Character recKeyFlg, Character shareOrgFlg,
+            Date createTime, BigDecimal taskKey, BigDecimal groupKey) {
+        this.taskId = taskId;
+        this.type = type;
+        this.recTable = recTable;
+        this.recKey = recKey;
+        this.content = content;
+        this.unqCol = unqCol;
+        this.recKeyFlg = recKeyFlg;
+        this.shareOrgFlg = shareOrgFlg;
+        this.createTime = createTime;
+        this.taskKey = taskKey;
+        this.groupKey = groupKey;
+    }
+
+    /**
+     * Describes one source record before it is assigned to a task: its type, the table it belongs
+     * to, its key and its content. taskId, taskKey, groupKey, unqCol, both flags and createTime
+     * stay null and can be filled later through their setters.
+     */
+    public TransSendRecordBuf(char type, String recTable, BigDecimal recKey, String content) {
+        this.type = type;
+        this.recTable = recTable;
+        this.recKey = recKey;
+        this.content = content;
     }
 
     public BigDecimal getTaskId() {
